The battery optimisation guide traps the Back key: pressing it does nothing, so the only ways out are the close icon or the set button. That suits flows where the guide must be answered, but some entry points would rather let people back out the same way they dismiss any other screen. Callers need a way to say, when they open the guide, whether Back may dismiss it. When it may, Back should behave exactly like the close icon, including the analytics action it reports. Existing callers must keep today's blocking behaviour.

Today the activity overrides onBackPressed with an empty body. Because it never calls super, the Back key is swallowed and the guide stays on screen. The user can leave only by tapping iv_close, which reports "close" and finishes, or tv_btn, which reports "set", asks AppHelper to request the exemption and finishes. In every case onDestroy then calls markBatteryGuideShown. The blocking is deliberate for at least some flows, so I keep it as the default and make it something the caller can opt out of, not something I remove.

The decision belongs to whoever starts the guide, and the only entry point is the Launcher. Its launch(Context) builds an Intent with FLAG_ACTIVITY_NEW_TASK and starts the activity. The natural carrier for a per-launch choice is an Intent extra. It survives recreation of the activity, because getIntent() returns the same intent after a configuration change or process restore. A field on the Launcher would not survive, and it would also be shared by every caller, since launcher is a single static instance. I add a private static constant for the extra key, "extra_cancelable". The nested Launcher can read it, and the name stays inside this class because nothing else needs to build the intent by hand.

For the API, I keep launch(Context) exactly as it is, with the same signature, and make it delegate to a new launch(Context, boolean) with false. The router and the main fragment both call launcher.launch(context) today. Those calls still compile, still pass through the same null check, and still start an activity that swallows Back. Only callers that opt in pass true. The new overload keeps the null-context guard and the flags, and adds putExtra before startActivity.

In onCreate I read the flag into a private boolean cancelable after setContentView and before initViews. The read is guarded against a null intent and defaults to false through getBooleanExtra. So an intent that never carried the extra, such as one built by the old launch(Context) path through the delegate, or any launch from elsewhere, gives the old behaviour. I read it once, not in every onBackPressed, which keeps the back handler trivial.

The close path needs to be shared. The spec is that Back behaves exactly like the close icon, and the iv_close branch in handleClick is two statements: trackBatteryGuideAction("close") and finish(). Copying those into onBackPressed would let the two paths drift apart. I pull them into a private instance method, closeGuide, and call it from the iv_close branch as guideBatteryOptimizeActivity.closeGuide(). handleClick is static, but it lives in the same class, so it can call the private method on the instance it receives. The tv_btn branch keeps its own logic, because it also requests the exemption.

I thought about reporting a distinct action such as "back" for Back dismissals. The action strings probably feed an analytics pipeline that only knows "show", "set" and "close", so inventing a new value could break reporting downstream. The task also asks that Back match the close icon. Reusing "close" meets both needs and does not touch anything stored or sent. I also considered calling super.onBackPressed() when cancelable instead of closeGuide(). That would still reach the finish override's overridePendingTransition(0, 0), but without tracking, so the exit would not match the close icon.

onBackPressed then becomes a check of this.cancelable. When it is true, closeGuide() runs. When it is false, the method does nothing, as today. Because closeGuide goes through the overridden finish(), the exit has no transition animation. Because finishing leads to onDestroy, markBatteryGuideShown still runs. Dismissing with Back therefore counts as having seen the guide, just as tapping the icon does.

Here are two concrete cases. First, a caller uses launcher.launch(context) and the user presses Back. Before and after the change nothing happens: the extra is false, cancelable is false, and no action is tracked. Second, a caller uses launcher.launch(context, true) and the user presses Back. Under the present code this overload does not exist, and Back would be swallowed anyway. Under the new lines the intent carries extra_cancelable=true, and cancelable is true after onCreate. onBackPressed reports "close", the activity finishes without animation, and onDestroy marks the guide shown. Tapping iv_close in either launch mode still reports "close" once and finishes, now by way of closeGuide.

The only edge case to watch is double dismissal. For example, a tap on iv_close and a Back press could arrive in quick succession and report "close" twice. That can already happen with two rapid taps on the icon, since nothing here guards against it, so Back adds no new kind of risk and I leave it alone. A null context still makes both overloads return without starting anything. A caller passing false explicitly gets exactly the default.

A test should launch the activity with an intent without the extra and assert that Back leaves it running and tracks nothing. It should launch with the extra set to true and assert that Back finishes it and tracks "close" once. It should confirm that iv_close still tracks "close" and finishes in both modes. A small Launcher test can check that launch(context) produces an intent whose extra reads false, and that launch(context, true) produces one whose extra reads true, both with FLAG_ACTIVITY_NEW_TASK set.

@@ -23,7 +23,10 @@
 
 public final class GuideBatteryOptimizeActivity extends CachedViewActivity implements View.OnClickListener {
     public static final GuideBatteryOptimizeActivity.Launcher launcher;
+    // Intent extra telling the guide whether the Back key may dismiss it
+    private static final String EXTRA_CANCELABLE = "extra_cancelable";
     private HashMap viewCache29;
+    private boolean cancelable;
     private static JoinPoint.JoinPointSignature onClickJoinPoint;
 
     public static final class Launcher {
@@ -35,9 +38,15 @@
         }
 
         public final void launch(Context context) {
+            launch(context, false);
+        }
+
+        // When cancelable is true the Back key closes the guide the same way the close icon does
+        public final void launch(Context context, boolean cancelable) {
             if (context != null) {
                 Intent intent = new Intent(context, GuideBatteryOptimizeActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra(EXTRA_CANCELABLE, cancelable);
                 context.startActivity(intent);
             }
         }
@@ -47,6 +56,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.al);
+        Intent intent = getIntent();
+        this.cancelable = intent != null && intent.getBooleanExtra(EXTRA_CANCELABLE, false);
         initViews();
     }
 
@@ -67,9 +78,14 @@
             appHelper.requestIgnoreBatteryOptimization(context, packageName);
             guideBatteryOptimizeActivity.finish();
         } else if (valueOf != null && valueOf.intValue() == R.id.iv_close) {
-            BatteryOptimizeHelper.INSTANCE.trackBatteryGuideAction("close");
-            guideBatteryOptimizeActivity.finish();
+            guideBatteryOptimizeActivity.closeGuide();
         }
+    }
+
+    // Dismisses the guide without requesting the exemption, reported as a "close" action
+    private final void closeGuide() {
+        BatteryOptimizeHelper.INSTANCE.trackBatteryGuideAction("close");
+        finish();
     }
 
     @Override 
@@ -92,6 +108,10 @@
 
     @Override 
     public void onBackPressed() {
+        // Back is swallowed unless the launcher asked for a dismissible guide
+        if (this.cancelable) {
+            closeGuide();
+        }
     }
 
     @Override
